The SpecialMath tests check each function at only one or two hand-picked points and then check the NaN cases. Nothing checks the identities these functions must satisfy across their range: Γ and ψ recurrences, erf's oddness and its complement with erfc, the mirror symmetry of logistic and softplus, and the inverse hyperbolic functions undoing their forward counterparts. Nothing probes the removable point of sinc from just off zero, or the x = 0 values of logistic and softplus. A wrong branch or a cancellation bug elsewhere in the domain would pass unnoticed. The suite should cover these cases.

Today givesKnownValues compares each function against a closed-form value at one or two arguments. For example, Γ is checked at 5 and -0.5, ψ at 1 and -0.5, and erf at 1 and -3. After that, givesNaNOutsideEachDomain runs a loop that checks poles, out-of-domain arguments and overflow all give NaN. That is a good spot check, but it samples very little of each function. Γ and ψ probably switch between branches for negative and positive arguments, and a single negative sample each leaves most of those branches unexercised.

The cheapest way to cover more ground without inventing new reference constants is to use identities. Γ(x+1) = xΓ(x) and ψ(x+1) = ψ(x) + 1/x hold for every non-pole x. logGamma must equal ln|Γ|, as the existing comment about Γ(-0.5) already says. erf is odd, and erf + erfc = 1. logistic(x) + logistic(-x) = 1 and softplus(x) - softplus(-x) = x. gaussianKernel is e^{-x²}, as the existing check at 2 shows, so it is even. asinh, acosh and atanh invert sinh, cosh and tanh.

I could instead add more hard-coded decimal expectations. That means copying constants from somewhere and trusting them. The identities need only the functions themselves and Math, so I prefer them. They also compare a function with itself at a neighbouring point, which catches a branch that is consistent at one spot but wrong elsewhere. I put them in a new test method that loops over one array of sample points, mirroring the loop style of the NaN test.

The sample points are -2.5, -0.3, 0.3, 1.7 and 4.2. They include negative non-integers, so the reflected branches of Γ and ψ are exercised. None of them or their successors is a pole.

Tolerances need care. Γ at x + 1 spans magnitudes from about 0.9 to about 30 over these points, so the recurrence uses a tolerance of 1e-9 times |Γ(x+1)|. Take x = -2.5 as an example. Γ(-2.5) ≈ -0.9453, so -2.5 · Γ(-2.5) ≈ 2.3633, which must match Γ(-1.5) ≈ 2.3633 to within about 2.4e-9. The ψ and erf/erfc identities keep the 1e-9 absolute tolerance the existing checks use for those functions.

logistic and softplus get 1e-12, because for these arguments both sides are simple exponentials with rounding near 1e-16. erf's oddness also uses 1e-12. gaussianKernel's evenness uses 1e-15, since e^{-x²} depends only on x².

The inverse hyperbolic identities use 1e-9. acosh(cosh(x)) must return |x|, not x, so at x = -2.5 the expected value is 2.5. atanh is fed tanh(x / 5) so that its argument stays inside (-1, 1). At x = 4.2 that argument is tanh(0.84), and atanh must give back 0.84.

Alongside the identities, I sharpen the point checks in two places. After the softplus(50) check I add the origin, where logistic(0) must be one half to within 1e-15 and softplus(0) must be ln 2 ≈ 0.6931. The existing lines only test the tails at -40 and 50, and this confirms the midpoint branch. After the exact sinc(0) check I probe just off the removable point. sinc(1e-9) must be 1 to within 1e-15, since 1 - x²/6 differs from 1 by about 1.7e-19. sincDerivative(1e-4) must be about -x/3, that is -3.33e-5, to within 1e-9. A naive (x cos x - sin x)/x² loses about seven digits to cancellation there, but its absolute error stays near 1e-12, so a sound implementation passes. One that divides by a rounded-to-zero numerator or mishandles the small-argument branch would not.

Nothing existing is removed or loosened. The NaN loop and every current assertion stay as they are. The file's header comment says it checks closed-form values and then NaN cases, so I update it to also mention the identity checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the static functions of SpecialMath against closed-form values and then checks that
- * inputs outside a function's domain, at a pole, NaN, or overflowing all come out as NaN.
+ * Checks the static functions of SpecialMath against closed-form values, then checks that they
+ * obey their symmetry and recurrence identities over a spread of sample arguments, and finally
+ * checks that inputs outside a function's domain, at a pole, NaN, or overflowing all come out as
+ * NaN.
  */
 package com.cytenor.expression;
 
@@ -40,9 +42,16 @@
         assertEquals(1 / (1 + Math.exp(40)), SpecialMath.logistic(-40), 1e-30);
         // ln(1 + e^50) exceeds 50 only by about e^-50, far below the tolerance.
         assertEquals(50.0, SpecialMath.softplus(50), 1e-12);
+        // At x = 0 the logistic curve crosses one half and softplus equals ln 2.
+        assertEquals(0.5, SpecialMath.logistic(0), 1e-15);
+        assertEquals(Math.log(2), SpecialMath.softplus(0), 1e-15);
         assertEquals(Math.exp(-4), SpecialMath.gaussianKernel(2), 1e-15);
         // Exact comparison at the removable point x = 0.
         assertEquals(1.0, SpecialMath.sinc(0));
+        // Just off the removable point both sinc and its derivative must stay finite and accurate:
+        // sinc(x) ≈ 1 - x²/6 and its derivative ≈ -x/3 there.
+        assertEquals(1.0, SpecialMath.sinc(1e-9), 1e-15);
+        assertEquals(-1e-4 / 3, SpecialMath.sincDerivative(1e-4), 1e-9);
         assertEquals(Math.sin(2) / 2, SpecialMath.sinc(2), 1e-15);
         // The derivative of sin(x)/x is (x cos x - sin x)/x², which is (2 cos 2 - sin 2)/4 at x =
         // 2.
@@ -52,6 +61,30 @@
         assertEquals(-3.0, SpecialMath.roundHalfAway(-2.5));
         assertEquals(3.0, SpecialMath.roundHalfAway(2.5));
         assertEquals(2 / Math.sqrt(Math.PI) * Math.exp(-1), SpecialMath.erfDerivative(1), 1e-15);
+    }
+
+    @Test
+    void satisfiesIdentities() {
+        // The sample points include negative non-integers, so the reflected branches of Γ and ψ
+        // are exercised as well as the positive ones.
+        for (double x : new double[] {-2.5, -0.3, 0.3, 1.7, 4.2}) {
+            // Γ(x+1) = xΓ(x), checked with a relative tolerance because Γ spans several magnitudes.
+            double gammaNext = SpecialMath.gamma(x + 1);
+            assertEquals(x * SpecialMath.gamma(x), gammaNext, 1e-9 * Math.abs(gammaNext));
+            assertEquals(Math.log(Math.abs(SpecialMath.gamma(x))), SpecialMath.logGamma(x), 1e-9);
+            assertEquals(SpecialMath.digamma(x) + 1 / x, SpecialMath.digamma(x + 1), 1e-9);
+            // erf is odd and complements erfc; logistic and softplus mirror about the origin.
+            assertEquals(-SpecialMath.erf(x), SpecialMath.erf(-x), 1e-12);
+            assertEquals(1.0, SpecialMath.erf(x) + SpecialMath.erfc(x), 1e-9);
+            assertEquals(1.0, SpecialMath.logistic(x) + SpecialMath.logistic(-x), 1e-12);
+            assertEquals(x, SpecialMath.softplus(x) - SpecialMath.softplus(-x), 1e-12);
+            assertEquals(SpecialMath.gaussianKernel(x), SpecialMath.gaussianKernel(-x), 1e-15);
+            // The inverse hyperbolic functions undo their forward counterparts; atanh is sampled
+            // at x / 5 to keep its argument inside (-1, 1).
+            assertEquals(x, SpecialMath.asinh(Math.sinh(x)), 1e-9);
+            assertEquals(Math.abs(x), SpecialMath.acosh(Math.cosh(x)), 1e-9);
+            assertEquals(x / 5, SpecialMath.atanh(Math.tanh(x / 5)), 1e-9);
+        }
     }
 
     @Test
